A tiled ImageView is built from a width and height given by the caller, often straight from UI XML attributes. A bad size makes it crash. A negative width such as -70 with a 30 px image throws NegativeArraySizeException while the tiles are laid out. An image reporting a zero dimension causes division by zero. Smaller negative sizes get through but leave the view with a negative width and height.

Tiled views should accept any size. Negative sizes should be treated as an empty area and reported as zero. An empty area, or an image without pixels, should simply draw nothing rather than fail.

In tiled mode, both the four-argument constructor and setTileImage copy the caller's width and height into the component without checking them. They then call layoutTiles, which divides those sizes by the image dimensions and rounds up. It then allocates tileOffsets as tileColumns * tileRows entries. The comment above the division already admits that image sizes must be non-zero, but nothing enforces it. Nothing looks at the sign of the view size either.

Java integer division truncates toward zero, and the remainder takes the sign of the dividend, so negative sizes produce odd counts. Take width -70, height 20 and a 30x30 image. -70 / 30 is -2 and -70 % 30 is -10, so tileColumns becomes -1. For the height, 20 / 30 is 0 with remainder 20, so tileRows becomes 1. The allocation new int[-1][2] then throws NegativeArraySizeException from inside the constructor. With width -10 instead, -10 / 30 is 0 and the remainder -10 bumps the count to 1. The view then stores one tile and reports a width of -10, which paint hands to setClip. If the image reports a zero width or height, the first division throws ArithmeticException.

The sizes probably come from XML attributes read by the UI loader. A typo or a computed value there should not bring down the whole screen. So I want these inputs to degrade to an empty view rather than an exception. Throwing IllegalArgumentException would be the other obvious choice. But it would turn today's silently tolerated small negatives, like -10, into a failure. It would also still leave the zero-size image case to handle separately. Clamping keeps every non-negative size working exactly as it does now.

I add a small private static helper that returns the size, or zero when it is negative. The tiled constructor and setTileImage both store their sizes through it, so the component never holds a negative width or height in tiled mode. This is the one difference a caller can see: getting the size of a view built with -10 now gives 0 instead of -10. Non-tiled mode is unaffected, because there the sizes always come from the image itself.

layoutTiles gets an early exit. When the width, height, image width or image height is zero or less, it sets tileColumns and tileRows to zero, assigns an empty tileOffsets array and returns. The image checks use <= 0 rather than == 0 so a nonsensical negative image size cannot reach the division either. The empty array matters. paint reads tileOffsets.length and loops over it, so an empty array means the loop simply runs zero times and nothing else in paint needs to change. The stale "must be non-zero" remark in the comment is no longer true, so I replace it with a note on why the guard exists.

With the new lines, width -70 and height 20 become 0 and 20. layoutTiles sees width 0 and returns with no tiles, and paint translates, sets a zero-size clip, draws nothing and restores. Width 0 with height 50 already produced zero columns and an empty array before. It now gets the same empty array through the early return instead. A normal case such as width 100, height 60 with a 30x30 image skips the guard. It still yields 4 columns and 2 rows, stored column by column as before.

Other paths are unaffected. setImage switches back to non-tiled mode and never touches tileOffsets, so the empty array simply sits unused there as any old array did. The ImageHandler lookup is called exactly as before; if it fails to load an image, that remains a separate concern I am not addressing here.

A test should pin several cases. A tiled view of -70 by 20 with a 30x30 image must construct without an exception, report width 0, and paint without drawing. setTileImage with a negative height must clamp the same way. A 100 by 60 tiled view must still lay out eight offsets, the first at 0,0 and the second at 0,30. Finally, tiling an image whose reported width is zero must not throw.

@@ -38,8 +38,9 @@
     public ImageView(String id, String imageName, int width, int height) {
         super(id);
         this.imageName = imageName;
-        this.width = width;
-        this.height = height;
+        // Negative sizes are treated as an empty area instead of failing in layoutTiles.
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         tiled = true;
         ImageHandler.getInstance().load(imageName);
         layoutTiles();
@@ -49,8 +50,17 @@
         int imageWidth = ImageHandler.getInstance().getImage(imageName).getWidth();
         int imageHeight = ImageHandler.getInstance().getImage(imageName).getHeight();
 
+        // An empty area or an image without pixels gives no tiles at all. Without this check a
+        // zero image size would divide by zero below.
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            tileColumns = 0;
+            tileRows = 0;
+            tileOffsets = new int[0][2];
+            return;
+        }
+
         // Rounds up, e.g. width 100 with a 30 px image gives 4 columns. The last tile is cut by
-        // the clip in paint. Image sizes must be non-zero.
+        // the clip in paint.
         tileColumns = width / imageWidth;
         if (width % imageWidth != 0) {
             tileColumns++;
@@ -75,6 +85,13 @@
 
     }
 
+    /**
+     * Returns the given size, or zero if it is negative.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
     public String getImage() {
         return imageName;
     }
@@ -90,8 +107,9 @@
 
     public void setTileImage(String imageName, int width, int height) {
         this.imageName = imageName;
-        this.width = width;
-        this.height = height;
+        // Negative sizes are treated as an empty area, as in the tiled constructor.
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         tiled = true;
         ImageHandler.getInstance().load(imageName);
         layoutTiles();
